The summary's delete-data test only covers the path where the user confirms. Nothing checks what happens when someone opens the question and backs out. Cover that too: contractions and waters status must survive and the summary must stay open, since losing them would be irreversible.

The delete-data test saves one contraction and marks the waters as broken but not dangerous. It then opens the question from the toolbar and goes straight to the positive button. So the test proves that confirming works, but not that confirming is required. If the screen cleared the data as soon as the menu item fired, or whenever the question closed, this path would probably still look right, because it always ends in a deletion anyway.

I want a second case that starts from the same data, opens the same question and leaves it unanswered. The simplest way out is cancel() on the dialog, which every Android dialog has. Pressing a negative button would be closer to a tap, but these lines only ever use the positive one, so I would first have to check that a negative one is set up. Cancelling needs no such assumption and no new import. Both cases need the toolbar action and the cast to AlertDialog, so I move that step into a small SummaryActivity extension beside advice(), and its comment about skipping the overflow menu goes with it. The confirming test keeps the same steps and checks.

With save(5, 60) and saveWatersBroken(app, true, false), the present test only follows the question to its positive button. The new case takes the same input, cancels, lets the main looper run, and expects the activity not to be finishing, the contractions not to be empty and the waters status to be true.

I also want the advice checked on a freshly built summary rather than the one already open, since the open one could go on showing old text after the stored status had been reset. For this data the confirming test already expects "Go to the hospital", so a new summary should give the same. Idling the looper before the checks matters, because a deletion or finish posted when the dialog closes would otherwise slip past them.

@@ -70,6 +70,12 @@
     private fun SummaryActivity.shown(id: Int) = findViewById<View>(id)!!.isShown
     private fun SummaryActivity.advice() = text(R.id.recomendationTextView)
 
+    /** Fires the toolbar's delete-data item directly, without opening the overflow menu; returns the question. */
+    private fun SummaryActivity.askToDeleteData(): AlertDialog {
+        findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_delete_data, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun showsTheFiguresAndTheTimeSinceTheLastContraction() {
         // Worked figures: 4 contractions, (120+30+60+90)/4 = 75 s, shown as 01:15, and the last
@@ -132,15 +138,29 @@
     }
 
     @Test
+    fun backingOutOfDeleteDataKeepsContractionsAndWaters() {
+        save(5, 60)
+        ContractionsCounterUtils.saveWatersBroken(app, true, false)
+        val summary = summary()
+
+        // Closes the question without answering it.
+        summary.askToDeleteData().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(summary.isFinishing)
+        assertFalse(ContractionDBHelper.getContractions().isEmpty())
+        assertTrue(ContractionsCounterUtils.getWatersBrokenStatus(app))
+        // A new summary reads the waters status again, so it would show a reset.
+        assertEquals("Go to the hospital", summary().advice())
+    }
+
+    @Test
     fun deleteDataClearsContractionsAndWatersThenCloses() {
         save(5, 60)
         ContractionsCounterUtils.saveWatersBroken(app, true, false)
         val summary = summary()
         assertEquals("Go to the hospital", summary.advice())
 
-        // Fires the toolbar's delete-data item directly, without opening the overflow menu.
-        summary.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_delete_data, 0)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = summary.askToDeleteData()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val done = ShadowDialog.getLatestDialog() as AlertDialog
